The bulk quantity alert always ends its footnote with a help icon, even when there is no help article behind it, so tapping it silently does nothing. Show the icon only when the article can actually be opened, so customers aren't invited into a dead end.

The alert's footnote ends in a help icon, and a tap on it goes to openHelpArticle. That method looks up the parent topic for the current service type, then searches its subtopics for the current country code, and returns quietly if either is missing. So availability is discovered only at the tap, when the icon has already promised something. Help content depends on service type and country, so a missing article is probably a normal state for some sessions and not just a data mistake.

I want show() to ask the same question before the dialog appears. The lookup therefore moves into two small helpers, findOrderingTopic and findHelpArticle, used by both show() and the tap handler, so the icon and the tap follow the same rule. A second copy of the filter in show() would be shorter to write but could drift. Showing an error on tap would need new wording and would still invite a pointless tap. Opening the parent topic instead is tempting, but I would have to check that the article screen can render one. When nothing is found, show() resets the footnote to the plain alot_quantity_ps text, which keeps the message and loses only the icon.

Take a session whose parent topic lookup gives null. Today the dialog appears with the icon and a tap hits the first return; with the change findHelpArticle gives an empty Optional and the footnote is plain text. A parent topic whose subtopics contain no match ends the same way. If a match exists, the icon stays, and a tap starts the article and passes the parent's analytic tag as before.

The tap handler still does its own lookup, so a country change while the dialog is open is respected. Outside groceries mode show() returns null before any lookup, and callers that just construct the builder and call show() need no change. The lookup now also runs each time the dialog opens; it is probably cheap, as it already runs directly in the click handler, but that should be checked. Tests should pin down the footnote for a null parent, no matching subtopic and a match, and that the dialog appears in all three. The class comment also has to say that the icon is conditional.

@@ -1,6 +1,7 @@
 /*
  * Builds the alert shown for large quantities: a title, a footnote ending in a help icon, and an
- * "okay" button that dismisses the dialog. show() displays it only when the session is in
+ * "okay" button that dismisses the dialog. show() removes the icon when there is no help article
+ * to open. It displays the dialog only when the session is in
  * groceries mode, and only then sets the learn-more handler. A tap on the footnote then opens the
  * help article found under an ordering topic and closes the dialog. Before show(), or when show()
  * returns null, footnote taps do nothing.
@@ -84,6 +85,10 @@
         if (!Session.getInstance().isGroceries()) {
             return null;
         }
+        // Without an article to open, the footnote is shown without the help icon.
+        if (!findHelpArticle(findOrderingTopic()).isPresent()) {
+            bulkPsTextView.setText(getContext().getString(R.string.alot_quantity_ps));
+        }
         AlertDialog alertDialog = super.show();
         // Set after super.show() because the handler needs the shown dialog in order to dismiss
         // it.
@@ -98,15 +103,23 @@
         }
     }
 
+    private HelpTopic findOrderingTopic() {
+        return HelpUtils.getHelpTopic(getContext(), Session.getInstance().getCurrentServiceType(), orderingTopic);
+    }
+
+    private Optional<HelpTopic> findHelpArticle(HelpTopic topic) {
+        if (topic == null)
+            return Optional.empty();
+        return StreamSupport.stream(topic.getSubTopics(Session.getInstance().getCurrentCountryCode()))
+                .filter(t -> matchesOrderingTopic3(t))
+                .findFirst();
+    }
+
     private void openHelpArticle(AlertDialog alertDialog, View view) {
         // Returns quietly when the parent topic or the matching subtopic is missing, leaving the
         // dialog open.
-        HelpTopic topic = HelpUtils.getHelpTopic(getContext(), Session.getInstance().getCurrentServiceType(), orderingTopic);
-        if (topic == null)
-            return;
-        Optional<HelpTopic> optionalHelpTopic = StreamSupport.stream(topic.getSubTopics(Session.getInstance().getCurrentCountryCode()))
-                .filter(t -> matchesOrderingTopic3(t))
-                .findFirst();
+        HelpTopic topic = findOrderingTopic();
+        Optional<HelpTopic> optionalHelpTopic = findHelpArticle(topic);
         if (!optionalHelpTopic.isPresent())
             return;
         getContext().startActivity(HelpArticleActivity.newIntent(
